The typed composable body of this MainScreen preview (READY_TO_BROWSE Block, ZH config) is one long block. It repeats the same "read slot, create and store a callback if the slot is empty" pattern five times. Its group keys are raw negative literals scattered through that code and its comments. The 29-argument config and the Block decision are built inline in the middle of it.

This makes the preview hard to read and easy to break when a callback is added or reordered. Rework the body so that slot handling lives in one place, the keys are named, and the preview data is built separately. The composer call order and everything passed to MainScreen must stay exactly as today.

The typed invoke has three jobs. It first checks the skip condition on the low two bits of $changed and B(). It then builds a ModuleConfig with AppLanguage.ZH and a GateDecision.Block with BlockReason.READY_TO_BROWSE. Finally it walks five composer slots to obtain the callbacks it hands to MainScreen.

The first slot is read with K() right after U(-1332121772). The other four come from k_2.f(composerImpl, false, key) with keys -1332120652, -1332119212, -1332118220 and -1332117292. Every one of the five reads is followed by the same shape of code. The value is compared with H.l_2.a. If it matches, a fresh PreviewOneArgLambda or PreviewNoArgLambda is created and stored with d0. The result is then cast to D1.c_2 or D1.a_2.

That pattern is written out five times with ten temporary variables, cachedConfigLambda through thirdAction. The emptyMarker local exists only to feed those comparisons. The keys appear once in code and again in a comment that lists them by value. Anyone adding a sixth callback would copy a six-line block and could easily get a variable name or the d0 argument wrong. For example, they might store cachedFirstAction into the slot meant for the toggle. Nothing in the structure would catch that.

The preview data has a similar problem. The ModuleConfig constructor takes a long run of false and zero arguments. It sits in the middle of composition code that has nothing to do with it. The Block constructor with 0L, 30, null, five zeros, 506 and null sits next to it. Both are plain values that do not depend on the composer at all. So they can be built before any composer work without changing what the composer sees.

I want one private static helper that takes the composer, the value already read from the slot, and a Supplier for the fresh callback. The helper compares the value against H.l_2.a. Only on a match does it call the supplier and pass the result to d0. It returns whichever object ends up in the slot. Each of the five call sites then shrinks to a single statement: the cast and the helper call. The slot read is written as the helper's second argument.

Keeping the slot read at the call site, rather than inside the helper, is deliberate. The first slot uses K() after U, while the other four use k_2.f with a key. Pushing both forms into the helper would need either two helpers or a flag. That would reintroduce the branching the change is meant to remove.

Java evaluates method arguments left to right. So in each statement, K() or k_2.f runs before the helper body, and the supplier runs only inside the helper when the slot is empty. The sequence of composer calls is therefore unchanged:
- U with the group key.
- K.
- d0 only if the slot was empty.
- k_2.f with the first-action key.
- d0 only if empty, and so on for the remaining slots.
- p(false).
- MainScreen.

I also considered a helper that takes the key and does the read itself, hiding k_2.f. I decided against it. The first slot is read differently. More importantly, the call order around U and p(false) is what other previews in this package mirror, and I want that order to stay visible in invoke, not buried in a utility. The existing comment about p(false) being called after every slot check, in the same order as $1 and $2, stays true. It stays directly readable, too.

The supplier is the one new dependency, so java.util.function.Supplier has to be imported. Writing it as a lambda passes a small capture-free object on every call in every composition, even when the slot is already filled. For a preview this cost does not matter. A capture-free lambda is normally a shared instance anyway. The alternative would be passing a pre-built callback. That would create a PreviewOneArgLambda on every recomposition and defeat the point of the slot, so the supplier is the right shape. The emptyMarker local with its X_2 type moves into the helper, so the X_2 import stays in use.

The five keys become named constants: a group key for the U call, and four keys named after the callbacks they select. The comments that quoted the raw numbers now name the constants instead. The comment that described the first slot read after U(-1332121772) is rewritten to match. The values themselves do not change. They identify slot positions in the composer, so altering any of them would change which stored value a recomposition finds. I leave the version string "457.0.0.55.73", the 1795990000000L argument and the trailing integers unnamed. Their meaning belongs to MainScreen, and I do not want to guess it.

The config and decision move into previewConfig and previewDecision. Their doc comments carry the facts the inline comments used to state: all flags false and all numbers zero with AppLanguage.ZH, and the exact Block arguments with the note that $4 uses the same values. The inline comments in invoke shrink to pointers. The comment saying the 1 after thirdAction is the only MainScreen argument that differs from $4 stays where it is, and remains accurate.

Nothing a caller relies on moves. The call* methods and the five invoke$lambda bodies keep their names, signatures and l_2.a results. The untyped invoke still casts and unboxes its arguments. Other classes in the package call invoke$lambda bodies on $1 and $4, not on this class, so they are unaffected either way. The new helpers are private, so no other code can start depending on them.

Two example inputs show the behaviour is the same as today.

First, take $changed = 9 on a first composition with every slot empty. 9 & 3 is 1, so the body runs without consulting B(). Today U(-1332121772) is followed by K() returning H.l_2.a, so PreviewOneArgLambda(4) is created and stored. The same happens for PreviewNoArgLambda(6), PreviewOneArgLambda(5), PreviewNoArgLambda(7) and PreviewNoArgLambda(8). Then p(false) and MainScreen follow. With the new code, U(CALLBACK_GROUP_KEY) is the same call. Each helper call sees H.l_2.a, invokes its supplier and calls d0 with the same new object, in the same order.

Second, take $changed = 9 on a recomposition where every slot already holds its callback. Today every comparison fails, no d0 happens, and the stored instances go to MainScreen. With the new code each helper returns its cached argument untouched and d0 is never called. For $changed = 10, the path still depends on B(), and the else branch with P() is not touched.

A test should drive the typed invoke twice with a recording composer. It should pin down the exact sequence of U, K, k_2.f keys, d0 arguments and p(false), once with empty slots and once with filled ones. It should also check that the objects reaching MainScreen are the stored instances, and that the config and decision equal those built today.

@@ -22,10 +22,21 @@
 import io.github.drasavan.instafocus.core.model.UsageSummary;
 import io.github.drasavan.instafocus.ui.MainScreenKt;
 
+import java.util.function.Supplier;
+
 import r1.l_2;
 
 final class ComposableSingletons$ScreenPreviewsKt$3 implements e_2 {
     public static final ComposableSingletons$ScreenPreviewsKt$3 INSTANCE = new ComposableSingletons$ScreenPreviewsKt$3();
+
+    // Group key passed to U before the first callback slot is read.
+    private static final int CALLBACK_GROUP_KEY = -1332121772;
+
+    // Keys passed to k_2.f to select the later callback slots, in the order they are read.
+    private static final int FIRST_ACTION_KEY = -1332120652;
+    private static final int TOGGLE_KEY = -1332119212;
+    private static final int SECOND_ACTION_KEY = -1332118220;
+    private static final int THIRD_ACTION_KEY = -1332117292;
 
     public ComposableSingletons$ScreenPreviewsKt$3() {}
 
@@ -76,6 +87,37 @@
         return l_2.a;
     }
 
+    /**
+     * Builds the preview config: AppLanguage.ZH, all flags false, all numbers zero. It is
+     * identical to the one in $1.
+     */
+    private static ModuleConfig previewConfig() {
+        return new ModuleConfig(false, false, false, false, false, false, false, false, null, false, false, 0, 0, 0,
+                false, null, false, 0, 0, 0, false, 0, 0, AppLanguage.ZH, false, 0L, 0L, 125829119, null);
+    }
+
+    /**
+     * Builds the Block with BlockReason.READY_TO_BROWSE, 0L, 30, null, five zeros, then 506 and
+     * null as passed. $4 uses exactly the same values.
+     */
+    private static GateDecision.Block previewDecision() {
+        return new GateDecision.Block(BlockReason.READY_TO_BROWSE, 0L, 30, null, 0, 0, 0, 0, 0, 506, null);
+    }
+
+    /**
+     * Returns cached when the slot already holds a callback. When cached equals H.l_2.a, the
+     * factory creates a new callback, d0 stores it in the slot, and that callback is returned.
+     * The caller reads the slot, so the factory only runs after the read.
+     */
+    private static Object rememberCallback(q_2 composerImpl, Object cached, Supplier<Object> factory) {
+        X_2 emptyMarker = H.l_2.a;
+        if (cached == emptyMarker) {
+            cached = factory.get();
+            composerImpl.d0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // changed must be a Number: intValue() supplies the flag bits, and any other type fails
@@ -88,55 +130,28 @@
         // Building is skipped only when the low two bits of $changed are 2 and B() returns true.
         // For example, 10 & 3 = 2, so $changed = 10 depends on B(), while 9 & 3 = 1 always builds.
         if ((($changed & 3) != 2) || !((q_2) composer).B()) {
-            // This config is identical to the one in $1: AppLanguage.ZH, all flags false, all
-            // numbers zero.
-            ModuleConfig config = new ModuleConfig(false, false, false, false, false, false, false, false, null, false,
-                    false, 0, 0, 0, false, null, false, 0, 0, 0, false, 0, 0, AppLanguage.ZH, false, 0L, 0L, 125829119,
-                    null);
+            // The config and decision are plain values; see previewConfig and previewDecision.
+            ModuleConfig config = previewConfig();
             UsageSummary summary = ScreenPreviewsKt.sampleSummary();
-            // The Block takes BlockReason.READY_TO_BROWSE, 0L, 30, null, five zeros, then 506 and
-            // null as passed. $4 uses exactly the same values.
-            GateDecision.Block decision = new GateDecision.Block(BlockReason.READY_TO_BROWSE, 0L, 30, null, 0, 0, 0, 0,
-                    0, 506, null);
+            GateDecision.Block decision = previewDecision();
             q_2 composerImpl = (q_2) composer;
             // Callbacks are remembered so the preview keeps the same instances across recompositions
-            composerImpl.U(-1332121772);
-            // The first slot is read straight after U(-1332121772). When it equals H.l_2.a,
-            // PreviewOneArgLambda(4) is created and stored with d0.
-            Object cachedConfigLambda = composerImpl.K();
-            X_2 emptyMarker = H.l_2.a;
-            if (cachedConfigLambda == emptyMarker) {
-                cachedConfigLambda = new PreviewOneArgLambda(4);
-                composerImpl.d0(cachedConfigLambda);
-            }
-            D1.c_2 configLambda = (D1.c_2) cachedConfigLambda;
-            // Keys -1332120652, -1332119212, -1332118220 and -1332117292 select the later slots.
-            // An empty slot receives PreviewNoArgLambda 6, 7 or 8, or PreviewOneArgLambda(5) for
-            // the toggle.
-            Object cachedFirstAction = k_2.f(composerImpl, false, -1332120652);
-            if (cachedFirstAction == emptyMarker) {
-                cachedFirstAction = new PreviewNoArgLambda(6);
-                composerImpl.d0(cachedFirstAction);
-            }
-            D1.a_2 firstAction = (D1.a_2) cachedFirstAction;
-            Object cachedToggleLambda = k_2.f(composerImpl, false, -1332119212);
-            if (cachedToggleLambda == emptyMarker) {
-                cachedToggleLambda = new PreviewOneArgLambda(5);
-                composerImpl.d0(cachedToggleLambda);
-            }
-            D1.c_2 toggleLambda = (D1.c_2) cachedToggleLambda;
-            Object cachedSecondAction = k_2.f(composerImpl, false, -1332118220);
-            if (cachedSecondAction == emptyMarker) {
-                cachedSecondAction = new PreviewNoArgLambda(7);
-                composerImpl.d0(cachedSecondAction);
-            }
-            D1.a_2 secondAction = (D1.a_2) cachedSecondAction;
-            Object cachedThirdAction = k_2.f(composerImpl, false, -1332117292);
-            if (cachedThirdAction == emptyMarker) {
-                cachedThirdAction = new PreviewNoArgLambda(8);
-                composerImpl.d0(cachedThirdAction);
-            }
-            D1.a_2 thirdAction = (D1.a_2) cachedThirdAction;
+            composerImpl.U(CALLBACK_GROUP_KEY);
+            // The first slot is read with K() straight after U(CALLBACK_GROUP_KEY). When it equals
+            // H.l_2.a, PreviewOneArgLambda(4) is created and stored with d0.
+            D1.c_2 configLambda = (D1.c_2) rememberCallback(composerImpl, composerImpl.K(),
+                    () -> new PreviewOneArgLambda(4));
+            // FIRST_ACTION_KEY, TOGGLE_KEY, SECOND_ACTION_KEY and THIRD_ACTION_KEY select the later
+            // slots. An empty slot receives PreviewNoArgLambda 6, 7 or 8, or PreviewOneArgLambda(5)
+            // for the toggle.
+            D1.a_2 firstAction = (D1.a_2) rememberCallback(composerImpl,
+                    k_2.f(composerImpl, false, FIRST_ACTION_KEY), () -> new PreviewNoArgLambda(6));
+            D1.c_2 toggleLambda = (D1.c_2) rememberCallback(composerImpl,
+                    k_2.f(composerImpl, false, TOGGLE_KEY), () -> new PreviewOneArgLambda(5));
+            D1.a_2 secondAction = (D1.a_2) rememberCallback(composerImpl,
+                    k_2.f(composerImpl, false, SECOND_ACTION_KEY), () -> new PreviewNoArgLambda(7));
+            D1.a_2 thirdAction = (D1.a_2) rememberCallback(composerImpl,
+                    k_2.f(composerImpl, false, THIRD_ACTION_KEY), () -> new PreviewNoArgLambda(8));
             // p(false) is called after every slot check and before MainScreen, the same order used
             // in $1 and $2.
             composerImpl.p(false);
